The chaos car tests only check the drive at yaw 0, where the whole 1.2 of motion goes to z. A car that ignored its heading, or mixed up the sign or the x/z axes, would pass the same check. Cars in play face any direction, so the suite should confirm that a car turned to other headings drives along its own yaw at the same speed. That includes the quarter turns and one diagonal, each with no vertical motion. The existing checks must stay as strict as they are.

Right now `carDeliversTheSquadAndLeaves` spawns one car through `EntitySpawner.spawn` and never turns it, so it starts at yaw 0. After one `host.tick()` it checks that `m_20184_()` has 1.2 on `f_82481_` (z) and 0 on `f_82479_` (x) and `f_82480_` (y). That is the only check on where the car goes. The class comment promises that the car's tick "drives it along its yaw", but only one yaw is ever tried.

The gap is that yaw 0 is a degenerate case. Any formula that puts a fixed 1.2 on z and nothing on x satisfies it. So does one that swaps sine and cosine in a way that happens to agree at 0. So does one that reads a rotation field never changed from its default. A sign error, such as +x where the game's convention gives -x at yaw 90, would go unnoticed too. The suite cannot tell a heading-aware drive from a hard-coded one.

I want a separate test that places several cars at known headings and checks each one's motion after a single tick. Under the game's convention, the horizontal look vector is (-sin yaw, cos yaw). The other common way to write it, (cos(yaw+90°), sin(yaw+90°)), is the same vector, so the expected values do not depend on which one the mod probably uses. At yaw 90 that gives (-1.2, 0). At yaw 180 it gives (0, -1.2), and at yaw 270 it gives (1.2, 0). Today only the first of these, (0, 1.2) at yaw 0, is ever asserted. I also add yaw 45, where both components have magnitude 1.2·sin 45° ≈ 0.8485: -0.8485 on x and +0.8485 on z. That checks the split of the speed and not only the axis choice.

At the quarter turns, the floating-point remainders such as cos 270° ≈ -1.8e-16 are far inside the 1e-9 tolerance the file already uses. So exact zeros in the expectations are safe.

For the turning, `EntitySpawner.spawn` takes a type and block coordinates but no heading. The natural approach is to spawn the car and then set its rotation in the same server-thread block, before any tick runs. I set the yaw with `m_146922_`. I also set the head and body rotations (`m_5616_`, `m_5618_`) to the same value, so the first tick's body-turning logic has nothing to pull the heading back toward. A small `facing(host, yaw, x)` helper does this, with each car at (x, 64, 0). Keeping the helper static and next to `played` fits how this class already shares helpers, and it keeps the new test short.

I spread the cars 20 blocks apart along x and put all of them in one host. Each car's tick probably sets its motion from its own yaw, so one `host.tick()` checks all five at once, and this avoids starting five servers. Their arrival sounds and later squads do not matter, because the test stops after one tick and asserts nothing about sounds. The squad and announcement behaviour stays pinned by the other two tests.

The three motion assertions would otherwise be repeated five times, so I move them into an `assertMotion(car, x, z)` helper. It keeps the 1e-9 tolerance and the existing message about vertical motion, and adds short labels for the x and z components. The first test then calls `assertMotion(car, 0, 1.2)` in place of its three lines. It checks exactly what it checked before: z equal to 1.2, x equal to 0 and y equal to 0, with the same tolerance. Nothing is loosened, and the y message still explains why 0 is expected.

The `played` helper stays untouched, with the same name and signature. Another test class calls it for other sound names and relies on the counts it returns today. The new helpers are only additions next to it.

One edge case to keep in mind: if the car's tick probably takes the yaw from the body rotation and not from `m_146908_`, a test that set only the yaw would fail for the wrong reason. Setting all three rotations avoids that, so the test pins the behaviour and not a detail of the implementation. The y assertion at every heading also pins that turning the car does not leak any of the speed into vertical motion.

The file header says what each test covers, so it gains a sentence about the third one. The class comment, which speaks of the tick driving the car along its yaw, now says that any heading is covered. The first test's comment about yaw 0 stays true as it is.

@@ -2,6 +2,8 @@
  * Spawns chaos cars with EntitySpawner and follows their arrival, drive, squad drop and exit tick
  * by tick. It counts the mod's sounds through played and reads the commands the server records.
  * The first test switches the CHAOSTEAMG game rule on, and the second leaves it at its default.
+ * The third turns several cars to different headings before their first tick and checks that each
+ * one drives along its own yaw.
  */
 package net.mcreator.scpblockadditionalpacks.entities;
 
@@ -21,7 +23,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** A chaos car joining the level plays its arrival once per entity near it, gets ATTACKCAR, brings four Chaos soldiers and leaves; its tick drives it along its yaw. */
+/** A chaos car joining the level plays its arrival once per entity near it, gets ATTACKCAR, brings four Chaos soldiers and leaves; its tick drives it along its yaw, whatever that yaw is. */
 class ChaosCarTest {
 	/** How many times the level has played the mod's sound. */
 	static long played(Host host, String sound) {
@@ -29,6 +31,22 @@
 		// sounds that are that same event instance.
 		SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:" + sound));
 		return host.onServer(() -> host.level().sounds.stream().filter(s -> s.sound() == event).count());
+	}
+
+	/** Spawns a car at (x, 64, 0) and turns it, with its head and body, to yaw before its first tick. Call it on the server thread. */
+	static CarEntity facing(Host host, float yaw, int x) {
+		CarEntity car = EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.CAR, x, 64, 0);
+		car.m_146922_(yaw);
+		car.m_5616_(yaw);
+		car.m_5618_(yaw);
+		return car;
+	}
+
+	/** Checks the car's motion after a tick: the given x and z, and no vertical motion. */
+	static void assertMotion(CarEntity car, double x, double z) {
+		assertEquals(x, car.m_20184_().f_82479_, 1e-9, "x motion");
+		assertEquals(z, car.m_20184_().f_82481_, 1e-9, "z motion");
+		assertEquals(0, car.m_20184_().f_82480_, 1e-9, "the car keeps its own vertical motion, not its height");
 	}
 
 	@Test
@@ -45,9 +63,7 @@
 			assertEquals(1, played(host, "caos_car"));
 			// One tick at yaw 0 moves the car 1.2 along z, with no x or y motion.
 			host.tick();
-			assertEquals(1.2, car.m_20184_().f_82481_, 1e-9);
-			assertEquals(0, car.m_20184_().f_82479_, 1e-9);
-			assertEquals(0, car.m_20184_().f_82480_, 1e-9, "the car keeps its own vertical motion, not its height");
+			assertMotion(car, 0, 1.2);
 			// By tick 40 the car's ATTACKCAR instance reads 1.
 			host.tick(39);
 			assertEquals(1, car.m_21124_(ScpBlockAdditionalPacksModMobEffects.ATTACKCAR.get()).m_19564_());
@@ -91,4 +107,24 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	void carDrivesAlongItsOwnYaw() {
+		Host host = Host.start();
+		try {
+			// Five cars stand 20 blocks apart along x, each turned before its first tick. Yaw 0
+			// heads along +z, 90 along -x, 180 along -z and 270 along +x. Yaw 45 splits the 1.2
+			// evenly between -x and +z.
+			CarEntity[] cars = host.onServer(() -> new CarEntity[] { facing(host, 0, 0), facing(host, 90, 20), facing(host, 180, 40), facing(host, 270, 60), facing(host, 45, 80) });
+			host.tick();
+			assertMotion(cars[0], 0, 1.2);
+			assertMotion(cars[1], -1.2, 0);
+			assertMotion(cars[2], 0, -1.2);
+			assertMotion(cars[3], 1.2, 0);
+			double diagonal = 1.2 * Math.sin(Math.toRadians(45));
+			assertMotion(cars[4], -diagonal, diagonal);
+		} finally {
+			host.stop();
+		}
+	}
 }
